A polygon overlay can be drawn but not queried. Once it is built, the vertices exist only as a native handle, so an app that wants to react to a tap inside an area, or check whether a position lies within a zone, has to keep its own copy of the points and write its own point-in-polygon test. The overlay should answer that itself: say whether a given point lies inside it, in the same kind of coordinates (device or NDS) it was built from, and report how many vertices it has.

Right now the overlay throws its geometry away as soon as it is built. The two static `create` helpers split the `Point[]` or `NdsPoint[]` into parallel x and y arrays, hand them to `nativeCreate` with a flag telling device coordinates from NDS ones, and return only the handle. The arrays never leave the helper. Every public method after that forwards to a native setter or getter for style, border colour, width and border style. None of them says anything about the shape itself.

That leaves a real gap for a class whose whole job is to mark an area on the map. The first thing a caller usually asks of an area is whether some point falls inside it, for example where the user tapped or where a vehicle is now. Today the caller has to hold on to the array it passed in, remember which coordinate system it used, and code its own test. I want the overlay to hold that state and answer the question.

The native side might already have a hit test, but no such function is declared here. I won't guess a native entry point that may not exist. The vertices are plain ints that the class already handles, and an even-odd ray cast over them is small and easy to check in Java. So the test runs over a copy kept on the Java side.

Keeping the arrays runs into one constraint. Both public constructors start with `super(create(...))`, and nothing can be stored on the instance before the super call returns. I don't want to split the points twice, once for the native call and once for the fields. So I turn the two helpers into `toArrays` overloads that return `{ x, y }` as an `int[][]`. A new private constructor taking that pair and the flag calls `super(nativeCreate(xy[0], xy[1], ndsPoint))` and then keeps the two arrays and the flag. The public constructors delegate with `this(toArrays(pts), false)` and `this(toArrays(ndsPts), true)`. After that they still call `setLayer(...)` and set `mCreated = true` exactly as before. The order in which the native object is created, the layer is set and the created flag is raised does not change, and the explanatory comment above the delegation is reworded to match. The splitting loops and the javadoc example on the device variant stay accurate: `{(10, 20), (30, 40)}` still yields x `{10, 30}` and y `{20, 40}`, now returned as a pair instead of passed straight to native code.

The fields are declared without initialisers. Java runs field initialisers right after the super call, and the new constructor writes the fields after that point, so they keep the values it gives them. The existing `PolygonOverlay(long)` constructor does not go through the new path, so for an instance made that way the arrays stay null. The new methods treat null as having no vertices.

Coordinate systems matter here. A polygon built from `NdsPoint`s is in NDS units, and one built from `Point`s is in device units, so comparing a device point against NDS vertices means nothing. I add two public `contains` overloads, one taking `Point` and one taking `NdsPoint`. Each returns false when the polygon was built in the other system, using the stored flag. I thought about a single `contains(int, int)` that trusts the caller to pass the right kind of coordinates. The typed overloads mirror the two constructors and let the compiler carry the system, so I keep the raw int version private. A null argument also returns false, so that a missing position simply reads as not inside.

The test itself casts a ray towards +x. For each edge (j, i), written with the usual `j = i++` loop so the last vertex closes back to the first, it checks whether the edge's y range straddles `py`. It uses the half-open condition `(yi > py) != (yj > py)`, which counts each vertex on exactly one side and never picks a horizontal edge, so `yj - yi` is never zero where it is used as a divisor. For a straddling edge it works out the x where the edge meets the horizontal line through `py`, and toggles the inside state if `px` is strictly left of that x. Fewer than three vertices cannot enclose anything, so the test returns false before looping.

Numeric range needs care because NDS coordinates use most of the int range. I widen every vertex to long, so differences such as `py - yi` or `xj - xi` cannot overflow. The product of two such differences can pass the long limit, so I cast the first factor to double before multiplying and do the division in double as well. For device-sized coordinates the double product is exact. For very large NDS spans the rounding is far below one unit and only matters for points sitting on the border. I say in the comment that border points can fall either way, and I don't claim a boundary rule the arithmetic can't keep.

A worked example: take the device square (0,0), (10,0), (10,10), (0,10) and ask about (5,5). The edge from (0,10) to (0,0) straddles y = 5 and meets it at x = 0. 5 is not less than 0, so no toggle. The bottom edge (0,0)–(10,0) and the top edge (10,10)–(0,10) lie entirely on one side of y = 5 and are skipped. The edge from (10,0) to (10,10) meets y = 5 at x = 10 + (5 − 10)·(10 − 10)/(0 − 10) = 10, and 5 < 10 toggles inside to true. So the answer is true. For (15,5) the same two crossings are at x = 0 and x = 10, 15 is left of neither, and the answer is false. Today neither question can be asked at all. Passing `new NdsPoint` with any values to this square gives false, because the polygon was built in device coordinates.

I also add `getVertexCount`, which returns the stored length or 0 when nothing is stored. It is useful on its own for callers who want to know what the overlay holds. `containsPoint` uses it for its three-vertex check, so null arrays and short polygons take the same early return.

The geometry methods do not look at `mHandle`, unlike the style accessors, which return 0 when the handle is zero. That is on purpose. The vertices are known whether or not the native object was created, and the question of containment is about the shape, not about whether it is currently drawn. I keep the stored arrays private and expose no getter for them, so no caller can change the copy the hit test relies on. The arrays are the same instances handed to `nativeCreate`. The native side probably copies them, and either way the Java side never writes to them after construction.

Nothing callers do today changes. `new PolygonOverlay(new Point[] {...})` still compiles and builds the same native object with the same flag, and `PolygonOverlay.Style.both` is untouched. `nativeCreate` keeps its signature, so a Robolectric shadow that stubs the natives keeps working. One thing still has to be checked: whether the engine shadow also hooks the private `create` helpers by name. It probably only stubs the native methods, given that it works with style values.

A test should pin down the square above: (5,5) inside and (15,5) outside. It should check that asking with an `NdsPoint` against a device-built polygon returns false, and the reverse for an NDS-built one. It should cover a concave shape, such as an L, where a point in the notch is outside. A two-point polygon should report `getVertexCount()` of 2 and never contain anything. Finally, an NDS polygon with coordinates near the int limits should give the right answer without overflow.

@@ -17,6 +17,13 @@
 public class PolygonOverlay extends Overlay {
 
 	private static final String TAG = "[PolygonOverlay]";
+
+	/** 顶点的x坐标,按构造时的顺序保存 */
+	private int[] mXs;
+	/** 顶点的y坐标 */
+	private int[] mYs;
+	/** 顶点是否为NDS坐标 */
+	private boolean mNdsPoint;
 
 	/**
 	 * The values satisfy areaOnly | borderOnly == both, since 1 | 2 = 3.
@@ -44,7 +51,7 @@
 	 * Example: pts {(10, 20), (30, 40)} gives x = {10, 30} and y = {20, 40}. An empty array gives
 	 * two empty arrays, and a null element throws NullPointerException.
 	 */
-	private static long create(Point[] pts) {
+	private static int[][] toArrays(Point[] pts) {
 		int[] x = new int[pts.length];
 		int[] y = new int[pts.length];
 		
@@ -53,11 +60,10 @@
 			y[i] = pts[i].y;
 		}
 
-		// false marks device coordinates; the NdsPoint variant passes true.
-		return nativeCreate(x, y, false);
-	}
-
-	private static long create(NdsPoint[] ndsPts) {
+		return new int[][] { x, y };
+	}
+
+	private static int[][] toArrays(NdsPoint[] ndsPts) {
 		int[] x = new int[ndsPts.length];
 		int[] y = new int[ndsPts.length];
 		
@@ -66,21 +72,32 @@
 			y[i] = ndsPts[i].y;
 		}
 
-		return nativeCreate(x, y, true);
+		return new int[][] { x, y };
 	}
 
 	private PolygonOverlay(long overlay) {
 		super(overlay);
 	}
+
+	/**
+	 * Creates the native object from the split vertices and keeps them for contains().
+	 * ndsPoint false marks device coordinates, true marks NDS coordinates.
+	 */
+	private PolygonOverlay(int[][] xy, boolean ndsPoint) {
+		super(nativeCreate(xy[0], xy[1], ndsPoint));
+		mXs = xy[0];
+		mYs = xy[1];
+		mNdsPoint = ndsPoint;
+	}
 	
 	/**
 	 * @param pts 多边形的顶点
 	 */
 	public PolygonOverlay(Point[] pts) {
-		// create runs before the Overlay constructor, so the arrays are built before any handle is
-		// stored. setLayer then applies to the new handle, and it does nothing if creation
-		// returned 0.
-		super(create(pts));
+		// toArrays runs before the Overlay constructor, so the arrays are built before any handle
+		// is stored; the delegated constructor then keeps them for contains(). setLayer then
+		// applies to the new handle, and it does nothing if creation returned 0.
+		this(toArrays(pts), false);
 		// 默认的Layer为aboveBase
 		setLayer(Layer.aboveBase);
 		// Set last, because Overlay(long) reset it to false.
@@ -91,7 +108,7 @@
 	 * @param ndsPts 多边形的顶点
 	 */
 	public PolygonOverlay(NdsPoint[] ndsPts) {
-		super(create(ndsPts));
+		this(toArrays(ndsPts), true);
 		setLayer(Overlay.Layer.aboveBase);
 		mCreated = true;
 	}
@@ -201,4 +218,65 @@
 		return result;
 	}
 
+	/**
+	 * 获取顶点个数
+	 * @return 构造时传入的顶点个数
+	 */
+	public int getVertexCount() {
+		return mXs == null ? 0 : mXs.length;
+	}
+
+	/**
+	 * 判断设备坐标点是否在多边形内
+	 * 多边形由NdsPoint构造时坐标系不同,返回false
+	 * @param pt 设备坐标点
+	 * @return 是否在多边形内
+	 */
+	public boolean contains(Point pt) {
+		if (pt == null || mNdsPoint) {
+			return false;
+		}
+		return containsPoint(pt.x, pt.y);
+	}
+
+	/**
+	 * 判断NDS坐标点是否在多边形内
+	 * 多边形由设备坐标构造时坐标系不同,返回false
+	 * @param ndsPt NDS坐标点
+	 * @return 是否在多边形内
+	 */
+	public boolean contains(NdsPoint ndsPt) {
+		if (ndsPt == null || !mNdsPoint) {
+			return false;
+		}
+		return containsPoint(ndsPt.x, ndsPt.y);
+	}
+
+	/**
+	 * Even-odd ray casting towards +x. Each edge whose y range straddles py is crossed by the ray
+	 * when its x at py lies to the right of px. Points exactly on the border can go either way.
+	 */
+	private boolean containsPoint(int px, int py) {
+		int n = getVertexCount();
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			long xi = mXs[i];
+			long yi = mYs[i];
+			long xj = mXs[j];
+			long yj = mYs[j];
+			if ((yi > py) != (yj > py)) {
+				// long differences cannot overflow even for NDS values; the product is done in
+				// double because it may exceed the long range.
+				double crossX = xi + (double) (py - yi) * (xj - xi) / (yj - yi);
+				if (px < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
 }
